After an allowed check on a secured entity, the security context holds only what the annotation's config factory made of the policy. A service with its own config type therefore cannot see the policy that admitted the caller, including its access level, unless the factory happens to copy it across. Services should be able to read the deciding policy from the context as well as the config, separately for class-level and method-level checks, and without hard-coding context key strings. Whatever reads the config today must keep finding it exactly where it is.

When a check passes, process makes a single entry in the security context. The value is config, which the header describes as either the policy or an object the annotation's config factory builds from it, and the key depends only on whether the check is at class or method level. Once a factory returns its own type, nothing this method stores leads back to the SecuredEntityPolicy that getPolicyFor returned. The local variable sec goes out of scope and the service sees only the derived object.

That matters because the policy carries information the config need not have. The Deny comparison reads getAccessLevel from it, so a service that wants to treat the remaining levels differently has to rely on each factory author copying the level into the config type. Looking the policy up again through the policy manager would probably work, but a service method would need both the manager and the annotation to do so, and the answer might differ if the settings changed in between. The policy that actually decided the check is already in hand here, so this is the right place to publish it.

I am adding a second entry next to the first instead of changing the first. Wrapping policy and config in one holder object would be tidier on paper, but any service that casts the value under secEnt_class_cfc or secEnt_method_cfc to its config type would then break. Asking every config type to expose its policy would push the work onto ConfigFactory implementations and change a contract that lives elsewhere. A separate key leaves existing readers alone, and only code that wants the policy has to know about it.

The two existing key strings are literals inside process, so a reader has to repeat them by hand. Adding two more in the same manner would make that worse. I am turning all four into public constants and adding getConfigKey and getPolicyKey, which take the EntityType. The existing strings keep their exact values, since other code probably spells them out. The selection rule also stays as it is: EntityType.Class gives the class key and anything else gives the method key. Both lookups use that same rule, so a config and its policy always land at the same level.

Take a class-level check where the policy P is not Deny and the factory builds an object C. The present lines make one call, storing C under secEnt_class_cfc, and P is lost to the service. The new lines store C under secEnt_class_cfc and P under secEnt_class_policy. For a method-level check whose config is P itself, today's single entry is P under secEnt_method_cfc; afterwards P sits under both secEnt_method_cfc and secEnt_method_policy. That duplication is harmless, and it means a reader can use the policy key without asking whether a factory was involved.

Both entries are written together, after the config is settled, and not with the policy going in as soon as it is fetched. If something escapes before that point, neither entry is touched, so the context cannot end up with a new policy beside an older config from an earlier check at the same level. When a second entity is checked at the same level in the same context, both entries are replaced, just as the config entry is now. The policy therefore always belongs to the config beside it.

A denied check throws AccessDeniedException and stores nothing under either key. I considered recording the denying policy too, but a service method should not run after a denial, and leaving a Deny policy where readers expect an admitting one would only confuse them. The javadoc on process spells this out, because the context entries are effectively the method's result and a service author needs to know when they exist.

Compatibility looks straightforward. GatewayNetworkSecurityManager constructs the handler with itself as the argument, and the constructor is unchanged. The context already accepts a policy as a value whenever config is the policy, so storing one under another key asks nothing new of it. What still has to be checked is that no other code uses secEnt_class_policy or secEnt_method_policy for its own purposes; the shared prefix makes a clash unlikely, and a search settles it.

A test should use a factory that returns a distinct object and assert, for EntityType.Class, that the old literal key holds that object and the policy key holds the very instance the policy manager returned. The same assertions at method level, run on the same context, should leave the class entries untouched. A third case with a Deny policy should expect the exception and no entry under any of the four keys. Asserting the two old keys as literal strings, not through the constants, guards against someone renaming the values later.

@@ -3,7 +3,8 @@
  * lookup to a SecuredEntityPolicyManager. process looks up the policy for the caller's security
  * context. A Deny access level logs a warning and throws AccessDeniedException. Otherwise the
  * policy, or an object the annotation's config factory builds from it, is stored in the context
- * under a class-specific or method-specific key.
+ * as the config, under a class-specific or method-specific key. The policy itself is stored next
+ * to it under a key of its own, so services can read it even when a factory built the config.
  */
 package com.garvozo.ignition.gateway.gan.security;
 
@@ -20,12 +21,37 @@
 
 public class SecuredEntityAnnotationHandler implements SecurityAnnotationHandler<SecuredEntity> {
 
+	/** Context keys of the config, for class-level and method-level checks. */
+	public static final String CLASS_CONFIG_KEY = "secEnt_class_cfc";
+	public static final String METHOD_CONFIG_KEY = "secEnt_method_cfc";
+
+	/**
+	 * Context keys of the policy that allowed the access, for class-level and method-level checks.
+	 * It is always the policy that belongs to the config under the matching config key.
+	 */
+	public static final String CLASS_POLICY_KEY = "secEnt_class_policy";
+	public static final String METHOD_POLICY_KEY = "secEnt_method_policy";
+
 	Logger log = LoggerFactory.getLogger("Security.DistributedServices.Handler");
 	
 	SecuredEntityPolicyManager policyMgr;
 	
 	public SecuredEntityAnnotationHandler(SecuredEntityPolicyManager policyMgr) {
 		this.policyMgr = policyMgr;
+	}
+
+	/**
+	 * Returns the context key that holds the config after a check at the given level.
+	 */
+	public static String getConfigKey(EntityType entityType) {
+		return entityType == EntityType.Class ? CLASS_CONFIG_KEY : METHOD_CONFIG_KEY;
+	}
+
+	/**
+	 * Returns the context key that holds the deciding policy after a check at the given level.
+	 */
+	public static String getPolicyKey(EntityType entityType) {
+		return entityType == EntityType.Class ? CLASS_POLICY_KEY : METHOD_POLICY_KEY;
 	}
 	
 	@Override
@@ -38,6 +64,11 @@
 		policyMgr.unregisterSecuredEntity(annotation);
 	}
 
+	/**
+	 * Checks the caller against the policy for the entity. When access is allowed, the context
+	 * afterwards holds the config under {@link #getConfigKey(EntityType)} and the policy under
+	 * {@link #getPolicyKey(EntityType)}. When access is denied, neither entry is written.
+	 */
 	@Override
 	public void process(SecurityContext context, SecuredEntity entity, EntityType entityType) throws AccessDeniedException {
 		SecuredEntityPolicy sec = policyMgr.getPolicyFor(context, entity);
@@ -71,9 +102,10 @@
 			}
 
 			// Class-level and method-level checks store under different keys, so a method check
-			// doesn't overwrite the class-level config in the same context.
-			String key = entityType == EntityType.Class ?  "secEnt_class_cfc" : "secEnt_method_cfc";
-			context.put(key, config);
+			// doesn't overwrite the class-level config or policy in the same context. Both entries
+			// are written only once the config is settled, so they always belong together.
+			context.put(getConfigKey(entityType), config);
+			context.put(getPolicyKey(entityType), sec);
 		}
 	}
 
